The process-setting entity holds who set a route's process (setUser) and when (setprocesstime), plus the process time. Yet every caller must fill these by hand, each with its own clock code. The user and the set time can easily drift apart or be left empty. I want one call on the entity that records "this user sets it now". I also want a matching call that stamps the process time with the current moment.

Today the entity is a plain bag of fields. `setUser` and `setprocesstime` are two independent properties with their own setters. The comment on the timestamps says outright that nothing in the class sets either one. Code that records a new setting must call `setSetUser(user)` and then build a `Timestamp` for `setSetprocesstime`. If it forgets the second call, the row carries a user but no set time. `db_status` has the same problem in its own way, but that is not what this is about. The service layer fills these fields from query rows with `toTimestamp`. That is a read path and should stay exactly as it is. The gap is on the write side, where a new setting is born.

I could change `setSetUser` so it also stamps `setprocesstime`. I won't, because the row-mapping code calls `setSetUser(new PmiUser())` and then `setSetprocesstime(...)` with a stored value. Hidden stamping inside the setter would make it depend on call order and surprise anyone who only wants a plain assignment. Instead I add two separate methods: `markSetBy(PmiUser user)` and `markProcessedNow()`. Both names start with neither get nor set. They are therefore not bean properties for XML binding, and persistence is field-based because `@Id` sits on a field. The stored format and the SOAP shape of `YNProcessesSet` and its subclass `QueryInfoProcessesSet` stay as they are.

`markSetBy` assigns the user and stamps `setprocesstime` with `new Timestamp(System.currentTimeMillis())`. It leaves `processtime` alone. `markProcessedNow` stamps only `processtime`. Keeping the two apart respects the existing rule that the timestamps are independent. The comment is now partly false, because these methods do fill the fields. I rewrite it to say that nothing orders the two times, and that only the two new methods fill them with the current moment.

Suppose the clock reads 1700000000000 ms and a caller has `PmiUser u`. Today the caller must make two calls; if it makes only `setSetUser(u)`, then `getSetprocesstime()` stays null. With the new method, `markSetBy(u)` leaves `getSetUser()` returning `u` and `getSetprocesstime().getTime()` equal to 1700000000000. `getProcesstime()` keeps whatever it held before, possibly null. Calling `markSetBy` a second time later replaces both user and time, which is what re-setting a process means. A null user is simply stored, as `setSetUser(null)` would store it, and the time is still stamped.

A test should check four things. After `markSetBy(u)`, the user is the same instance. `setprocesstime` falls between clock readings taken just before and after the call. `processtime` is unchanged. `markProcessedNow` similarly touches only `processtime`. Precision is milliseconds, so the nanos part carries no more than that.

@@ -51,8 +51,9 @@
 	@Column(length = 4000)
 	private String remark;
 	/**
-	 * The two timestamps are independent: nothing here sets either one or orders them against each
-	 * other.
+	 * The two timestamps are independent: nothing here orders them against each other. Only
+	 * markSetBy and markProcessedNow fill them on their own, each with the current time and each
+	 * touching just its own timestamp.
 	 */
 	private Timestamp processtime;
 	private Timestamp setprocesstime;
@@ -119,6 +120,26 @@
 		this.setprocesstime = setprocesstime;
 	}
 
+	/**
+	 * Records that the given user sets this process now: stores the user in setUser and the
+	 * current system time in setprocesstime, replacing any earlier values. processtime is left
+	 * unchanged.
+	 *
+	 * @param user the user who sets the process
+	 */
+	public void markSetBy(PmiUser user) {
+		this.setUser = user;
+		this.setprocesstime = new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Stamps processtime with the current system time, replacing any earlier value.
+	 * setUser and setprocesstime are left unchanged.
+	 */
+	public void markProcessedNow() {
+		this.processtime = new Timestamp(System.currentTimeMillis());
+	}
+
 	public int getDb_status() {
 		return db_status;
 	}
